The sale report test only covers an easy case. Every seeded order belongs to the signed-in shop, the only older one is 400 days old, and both expected turnovers are whole amounts. A report that counted another shop's orders, took the past week for today, or lost the cents would still pass. Extend the coverage so that orders of another shop stay out of both today's and the total figures, an order from two days ago counts only in the total, and turnovers with cents are shown to two decimals. The checks made today must all remain.

The present test seeds 120.5 and 79.5 for today and 300 for a moment 400 days back, all with the same `shopId`. It then expects "2笔" and "¥200.00" for today, and "3笔" and "¥500.00" once `rb_reportForm_total` is chosen. Those figures are right, but they are forgiving. Several plausible faults in a report would produce exactly the same four texts, so the test says less about the sale tab than it seems to.

The first gap is the shop. `sold` takes a shop id, yet only one value is ever passed, so a query that forgot to filter by shop would return the same two and three orders. Mixing one shop's turnover into another's is about the worst thing a report can do. It is cheap to cover, because the next id up can be given to the same helper.

The second gap is the age of the old order. At 400 days it lies outside a day, a week, a month and a year alike. If today's figures really covered the last seven days, they would still read "2笔" and "¥200.00". An order from two days ago separates these cases: a seven-day window would count three orders where two are expected, and the wait for "2笔" would never be satisfied. I prefer two days to one because a day on which the clocks go back has 25 hours, so an order exactly 24 hours old can still fall on the current date.

The third gap is the cents. Although 120.5 and 79.5 have fractions, they add up to 200, and the total is 500. Code that cut the sum to a whole number and appended ".00" would print both correctly. With 19.9 and 0.35 the sum is 20.25, so such code would show "¥20.00" and fail against "¥20.25". Adding 10.05 gives 30.3, which must appear as "¥30.30", so the trailing zero is pinned as well. Neither sum sits near a half-cent boundary, so the small error of double addition cannot tip the rounding to two decimals.

The way the test waits shapes the new seeds. It polls the order count after each switch and only then reads the amount. That works only when the count differs between the tabs, since an unchanged count is already on the screen before the total has loaded. With a single order today and only foreign orders besides, both tabs would expect "1笔", and the second wait could pass on the old text. So the shop case also gets an old order of its own: 45 today and 30 from 400 days ago, giving "1笔" with "¥45.00" and then "2笔" with "¥75.00". I want this rule written in the header comment, because the next person to add a case could easily miss it.

For the other shop I seed 999 today and 888 from 400 days ago, so that each tab has a foreign order it could wrongly pick up. If the shop were ignored, today would hold two orders worth 1044 and the total four worth 1962, and neither matches. The id `shopId + 1` is not registered through a sign-in. The row goes straight into the `cash_orders` table, and I expect the store to accept it without checking that the shop exists, but that is something to confirm when the test is run.

With three tests, the pair of waiting for the count and then comparing the amount would be written six times. I move it into `expectSales`, which takes the count, the price and the label for the wait. The existing case uses it with the same texts and labels, so it still demands "2笔", "¥200.00", "3笔" and "¥500.00" in the same order. The remaining repetition, signing in and opening the screen, I leave in each test, because it shows how the user gets there and there is little of it.

The age arithmetic deserves a name too. `400L * 24 * 3600` is readable once, but with ages of two and 400 days in several tests, a `DAY` constant in seconds makes the seeds easier to compare. It is a long, so multiplying it by an int stays in long arithmetic, and 400 times `DAY` is the same number of seconds as before.

I considered putting every new order into the existing test instead. That would be shorter, but one wrong count would then leave open whether the shop, the date range or something else was to blame. Two separate tests keep those causes apart. The date and the cents share one test, because the count shows the first and the amount shows the second, so a failure still points to one of them.

I also considered going back from the total to today and checking that the figures shrink again. The test has never chosen the today button, only the sale and total ones, so that would rest on an id I would first have to look up, and it covers switching between tabs rather than which orders count. It can wait. The header comment does need to change, since it describes a single test with two orders today and one 400 days old, which would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Tests of the report screen's sale tab. The test seeds orders without members, two today and one
- * 400 days old, then opens the sale tab. It checks today's count and turnover first and then the
+ * Tests of the report screen's sale tab. Each test seeds orders without members, some of today and
+ * some older, then opens the sale tab. It checks today's count and turnover first and then the
  * total tab's count and turnover. Each tab switch is followed by a wait on the order count before
- * the amount is read.
+ * the amount is read, so the seeds of a test must give its two tabs different counts.
  */
 package com.calritia.snailshop.staff;
 
@@ -30,6 +30,9 @@
 /** Reports: the report screen «报表», its sale tab, today's and the total turnover. */
 @RunWith(StartRunner.class)
 public class ReportFormSaleJobTest {
+    /** One day in seconds, the unit of the order times. */
+    private static final long DAY = 24 * 3600;
+
     private BackendServer backend;
 
     @Before
@@ -59,6 +62,12 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** Waits until the sale tab shows the order count, then checks the turnover beside it. */
+    private static void expectSales(Activity a, String volume, String price, String what) {
+        idleFramesUntil(() -> volume.equals(text(a, R.id.tv_report_sale_volume)), what);
+        assertEquals(price, text(a, R.id.tv_report_sale_price));
+    }
+
     @Test
     public void theSaleTabShowsTodaysAndTheTotalTurnover() {
         Activity signIn = StartSupport.signIn(backend, "13740007701", "secret7701", "报表店");
@@ -67,19 +76,54 @@
         sold(shopId, 120.5, now);
         sold(shopId, 79.5, now);
         // This order is 400 days old, so only the total tab counts it.
-        sold(shopId, 300, now - 400L * 24 * 3600);
+        sold(shopId, 300, now - 400 * DAY);
 
         // as the home menu tile «报表» opens it
         Activity report = launch(new Intent(signIn, ReportFormActivity.class));
         choose(report, R.id.rb_reportForm_sale);
-        idleFramesUntil(() -> "2笔".equals(text(report, R.id.tv_report_sale_volume)), "today's sales");
         // Today's turnover is 120.5 + 79.5 = 200.
-        assertEquals("¥200.00", text(report, R.id.tv_report_sale_price));
+        expectSales(report, "2笔", "¥200.00", "today's sales");
 
         choose(report, R.id.rb_reportForm_total);
-        idleFramesUntil(() -> "3笔".equals(text(report, R.id.tv_report_sale_volume)), "all sales");
         // The total adds the old 300: 200 + 300 = 500.
-        assertEquals("¥500.00", text(report, R.id.tv_report_sale_price));
+        expectSales(report, "3笔", "¥500.00", "all sales");
+    }
+
+    @Test
+    public void anOrderOfTwoDaysAgoCountsOnlyInTheTotalAndCentsAreKept() {
+        Activity signIn = StartSupport.signIn(backend, "13740007702", "secret7702", "零钱店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        long now = System.currentTimeMillis() / 1000;
+        sold(shopId, 19.9, now);
+        sold(shopId, 0.35, now);
+        // Two days, as a day of 25 hours could leave an order of 24 hours ago in today.
+        sold(shopId, 10.05, now - 2 * DAY);
+
+        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
+        choose(report, R.id.rb_reportForm_sale);
+        expectSales(report, "2笔", "¥20.25", "today's sales");
+
+        choose(report, R.id.rb_reportForm_total);
+        expectSales(report, "3笔", "¥30.30", "all sales");
+    }
+
+    @Test
+    public void theOrdersOfAnotherShopAreLeftOut() {
+        Activity signIn = StartSupport.signIn(backend, "13740007703", "secret7703", "本店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        long now = System.currentTimeMillis() / 1000;
+        sold(shopId, 45, now);
+        sold(shopId, 30, now - 400 * DAY);
+        // One foreign order for each tab to pick up by mistake.
+        sold(shopId + 1, 999, now);
+        sold(shopId + 1, 888, now - 400 * DAY);
+
+        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
+        choose(report, R.id.rb_reportForm_sale);
+        expectSales(report, "1笔", "¥45.00", "today's sales");
+
+        choose(report, R.id.rb_reportForm_total);
+        expectSales(report, "2笔", "¥75.00", "all sales");
     }
 
     /** A radio button's click checks it (it has no click listener of its own). */
